When the menu list reply comes back successful but carries an empty or missing tree list, the callback still overwrites the fragment's items with it. A refresh that returns nothing therefore wipes the menu the user was already looking at, or leaves the fragment holding a null list. Callers should be able to ask the callback to keep the current items in that case. The existing way of building the callback must behave exactly as it does today. Failure handling, toasts and the loading indicator must stay unchanged.

Today, when `result` is 0, the success branch does two things. It assigns `response.getmListTreeSuper()` straight to `this.fragment.items`, and it calls `this.fragment.loadDelayed(0)`. The comment there stresses that the list is replaced as a whole and not merged. There is no check on what the reply actually carries. A successful reply with an empty list empties the fragment's items. A successful reply with no list at all sets them to null. For a first load that may be correct, since the server says there is nothing. For a refresh on a fragment that already shows a menu, it throws away data the user could still use, only because the server answered with nothing.

I want this to be a caller's choice rather than a new fixed rule. The only construction site I know of passes the fragment and a context, so the two-argument constructor has to keep its meaning exactly. I add a `keepItemsWhenEmpty` field and a three-argument constructor that sets it. The old constructor delegates with `false`, so that caller builds the same callback as today and nothing it observes changes.

In the success branch, when the flag is set and the reply's tree list is null or empty, I skip the assignment and log that the current items are kept. In every other case the assignment runs as before. I leave `loadDelayed(0)` outside that choice so it still runs on every successful reply. The fragment then redraws from whatever items it holds, which is the current behaviour with a different list. The failure branch, the null-response toast, the detach and finishing guards and the trailing `dismissLoading()` all stay as they are, including the double dismiss on failure that the existing comment describes.

There were other options the code suggests. One is to merge the new list into the old items. The class comment and the inline comment both say the list is replaced whole, and merging would quietly change that for every caller. Another is to turn an empty success reply into a failure toast. That would reuse the `fail_description` path with a `desc` the server probably does not fill on success, and users would see an error for a valid empty answer. Keeping the items, and only when asked, is the narrowest change that fixes the lost menu on refresh.

The emptiness check goes into a small private static helper, `isEmptyTree`. It calls `getmListTreeSuper()` and tests for null before calling `isEmpty()`. That the getter returns a collection is probably so, given its name and the fact that it is assigned to the fragment's item list, but it still has to be checked against `MenuBean`. The header comment currently says a zero result replaces `fragment.items` unconditionally. That becomes false once the flag exists, so I amend it to describe the exception. The inline comment in the success branch gets the same qualification.

Two examples. With the two-argument constructor and a reply whose `result` is 0 and whose tree list is empty, the current lines set `fragment.items` to that empty list and call `loadDelayed(0)`. The new lines do exactly the same, because `keepItemsWhenEmpty` is false. With the three-argument constructor and `true`, the same reply leaves `fragment.items` at whatever it held before and still calls `loadDelayed(0)`. A reply with `result` 0 and a non-empty list replaces the items in both modes. A reply with `result` 1 shows the fail toast and dismisses loading in both modes, without touching the items, just as now.

A test should build the callback with `true` against a fragment whose items are non-empty. Feeding it a successful reply with an empty list, and then one with a null list, must leave the items unchanged while `loadDelayed(0)` is still invoked. With `false`, or with the two-argument constructor, the same replies must replace the items. A successful reply with a non-empty list must replace them under either setting.

@@ -1,7 +1,9 @@
 /*
  * Receives the menu-list reply for MenuTreeFragment. It acts only while the fragment's activity
  * exists, is not finishing, and the fragment is attached. A zero result replaces fragment.items
- * with the reply's tree list and calls loadDelayed(0). A null reply or a nonzero result shows a
+ * with the reply's tree list and calls loadDelayed(0); when the callback is built to keep items
+ * on an empty reply, a null or empty tree list leaves fragment.items as it is and loadDelayed(0)
+ * still runs. A null reply or a nonzero result shows a
  * toast through MenuOptionActivity. Every path dismisses the loading indicator.
  */
 package com.selsatec.installer.ui.user.configure.menu;
@@ -18,10 +20,18 @@
 
     final MenuTreeFragment fragment;
     final Context context;
+    // When true, a successful reply whose tree list is null or empty keeps the current items
+    // instead of wiping them, so a refresh that comes back empty does not clear the menu.
+    final boolean keepItemsWhenEmpty;
 
     MenuLoadCallback(MenuTreeFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    MenuLoadCallback(MenuTreeFragment fragment, Context context, boolean keepItemsWhenEmpty) {
         this.fragment = fragment;
         this.context = context;
+        this.keepItemsWhenEmpty = keepItemsWhenEmpty;
     }
 
     @Override
@@ -48,8 +58,13 @@
                         message = String.valueOf(message);
                         ((MenuOptionActivity)this.fragment.getActivity()).showToast(message, "");
                     } else {
-                        // The list is replaced as a whole and is not merged with the old items.
-                        this.fragment.items = response.getmListTreeSuper();
+                        // The list is replaced as a whole and is not merged with the old items,
+                        // unless this callback keeps the items and the reply carries none.
+                        if (this.keepItemsWhenEmpty && isEmptyTree(response)) {
+                            Logger.logInfo(Logger.getCallerTag(), "---empty menu tree, keeping current items");
+                        } else {
+                            this.fragment.items = response.getmListTreeSuper();
+                        }
                         this.fragment.loadDelayed(0);
                     }
 
@@ -62,4 +77,8 @@
             this.fragment.dismissLoading();
         }
     }
+
+    private static boolean isEmptyTree(MenuBean response) {
+        return response.getmListTreeSuper() == null || response.getmListTreeSuper().isEmpty();
+    }
 }
